Log files opened by the class-loading logger are never closed. Each time the output is redirected to another file, the earlier file's stream is detached but stays open for the life of the process. There is also no way to release the current log file at all. Files the logger opens itself should be closed once they are replaced. Callers need a way to close the current log file, after which output falls back to System.out. Handlers and streams supplied by callers, and System.out, must never be closed. The stderr notice printed when a file cannot be opened also wrongly says output switches to System.out; it should say the current output is kept.

Today the logger gets its output from two places that open files. The first is getLogger, which on first use calls getStream on the configured log-file property and wraps the result in createHandler. When the property is set and the file opens, that result is a FileOutputStream opened right there. The second is setLogStream(String), which opens a FileOutputStream for the given path and passes it to setLogStream(OutputStream), which in turn calls setHandler. setHandler adds the new handler, then calls removeHandler on every handler that was attached before. Nothing anywhere calls close on a handler or a stream.

The result is a plain descriptor leak. Suppose a program starts with the log-file property pointing at x.log, then calls setLogStream("a.log"), then setLogStream("b.log"). It ends with three open FileOutputStreams. Only the one for b.log is still reachable through the logger. The handlers for x.log and a.log have been detached but never closed. Whatever was buffered in them was flushed by the auto-flushing handler, so no data is lost. The files themselves stay open until the process exits, though, which on some platforms also stops them from being deleted or renamed. Beyond that, there is no operation a caller can use to say "I am done with the log file".

Closing every detached handler in setHandler would be wrong. Some handlers wrap System.out: the one getLogger builds when no file is configured, and any a caller builds the same way. Others wrap streams callers pass to setLogStream(OutputStream), and the setHandler callers pass their own handlers. Closing a stream handler very probably closes the underlying stream, which for System.out would silence all console output. So the class needs to know which handlers it created over files it opened itself. Only those are its to close.

I keep that knowledge in a private Set of handlers guarded by the class lock, with three small helpers. own marks a handler as owned, isOwned tests it, and release removes a handler from the set and closes it only if it was there. Because release takes the handler out of the set under the lock before closing it, a handler is closed at most once, even if two threads replace output at the same moment. The close call itself runs outside the lock, so a slow flush does not block other threads. Handler has no equals override, so a HashSet compares by identity, which is what I want.

Marking ownership happens exactly where the files are opened. In getLogger, I split the nested call so the stream is held in a local. If it is not System.out, it can only be the FileOutputStream that getStream opened, so its handler is owned. getStream itself stays as it is: it still returns System.out when the property is unset or the file cannot be opened, and it still opens files for overwriting. In setLogStream(String), the stream is opened first and its handler is created and marked owned before it goes to setHandler. setLogStream(OutputStream) stays untouched. A stream a caller hands in belongs to the caller, so its handler is not owned and is never closed here.

setHandler keeps its order: capture the old handlers, add the new one, then remove the old ones, so the logger never has zero handlers. After each removal it now calls release. That closes owned file handlers and leaves everything else alone. One edge case needs a guard. If a caller passes back a handler that is already attached, it is among the old handlers. The present code adds it a second time and removes one occurrence, so it stays attached. Closing it there would leave the logger writing into a closed handler, so release is skipped when the old handler is the one being set. I also extend the existing comment in setHandler to say which handlers get closed.

For releasing the current file without choosing a new one, I add a public close method next to flush. It walks the current logger's handlers and closes those it owns. Before the first removal it adds a fresh handler over System.out, so later messages still appear somewhere. Parent handlers are turned off on this logger, so a logger left with no handlers would drop every record without a trace. Handlers that are not owned stay attached and open. If the logger has not been created yet, close reads the field directly and returns, rather than creating a logger and then tearing down its file. Calling close twice is harmless: the second call finds no owned handlers and adds nothing.

I deliberately leave setLogger alone. The natural pattern for it is to swap a logger in, keep the returned original, and restore it later. If setLogger closed the owned handlers of the logger it displaces, the restored logger would come back writing to a closed file. Owned handlers attached to a displaced logger therefore stay open until that logger is current again and they are replaced or closed. close, likewise, only looks at the logger that is current when it runs.

The setLogStream(String) failure path has a misleading message. It prints "Log file not found: ... Using System.out." but keeps whatever handlers are already in place, as the comment right above it says. If output was going to a file, it keeps going to that file, not to System.out. Since I am restructuring that method anyway, the notice now ends with "Keeping current log output." It is a visible text change on stderr, and the only one. The identical notice in getStream is accurate there, because getStream really does fall back to System.out, so it stays.

Two examples of the outcome. Start with the property naming x.log and call setLogStream("a.log"). Today x.log's stream remains open after the switch. With the change, x.log's handler is owned, so setHandler's release closes it, and only a.log is open. Next, call setLogStream(System.err) and then close(). Today close does not exist. With the change, setLogStream(System.err) closes a.log's handler, because it is owned and being replaced. The System.err handler is not owned, so close finds nothing to do, adds no System.out handler, and leaves System.err open.

A third case: start without the property, so getLogger writes to System.out, then call setLogStream("a.log") and later close(). The System.out handler was never owned, so replacing it closes nothing. close then adds a new System.out handler, removes a.log's handler and closes it, and output continues on the console.

The header comment at the top describes what the setters do. I add a sentence there about owned files being closed on replacement and about close, so the summary stays true. The field comment on the new set states the ownership rule and the lock that guards it.

Every existing call continues to compile and behave the same from the caller's side. That covers log, logException, getLogger, getText and the EOL constant. The only new public name is close, which users must call by that name. The imports gain java.util.HashSet and java.util.Set. I use generics for the set, which the build supports since the package already deals in annotations.

A test should pin down several things. Switching from one file to another leaves the first file's handler closed, so its stream rejects further writes. A caller-supplied handler that records close calls is never closed by setHandler or close. Setting the same handler twice does not close it. After close, records still reach a System.out handler. close before any logger exists neither creates one nor throws. It should also check that a failed setLogStream(String) with an unopenable path leaves the previous output attached and prints the corrected notice.

@@ -5,13 +5,16 @@
  * also builds the LocalizedText that the keyed log methods use to turn a message key and its
  * substitution values into text. Those methods and getText therefore call getLogger first. The
  * setters replace the logger, its level or its handler, and setLogger also hands the logger to
- * ClassLoadTracing.
+ * ClassLoadTracing. Log files the class opens itself are closed once their handler is replaced,
+ * and close releases the current one, sending later output to System.out.
  */
 package oracle.classloader.util;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,12 @@
    * Assigned only inside getLogger's creation block and read afterwards without locking.
    */
   private static LocalizedText     text;
+  /**
+   * Handlers this class created over files it opened itself. Only these are closed when they are
+   * replaced; handlers over System.out or over streams and handlers passed in by callers are never
+   * closed here. Guarded by the ClassLoadLogger class lock.
+   */
+  private static final Set<Handler> ownedHandlers = new HashSet<Handler>();
 
   public static Logger setLogger(Logger logger)
   {
@@ -73,15 +82,24 @@
 
   public static void setLogStream(String path)
   {
+    FileOutputStream out;
+
     try
     {
-      setLogStream(new FileOutputStream(path));
+      out = new FileOutputStream(path);
     }
     catch (FileNotFoundException e)
     {
         // When the file can't be opened, the logger's current handlers stay in place.
-        System.err.println("Log file not found: " + path + ". Using System.out.");
-    }
+        System.err.println("Log file not found: " + path + ". Keeping current log output.");
+        return;
+    }
+
+    // The file was opened here, so its handler is owned and is closed once it is replaced or
+    // when close is called.
+    Handler handler = createHandler(out);
+    own(handler);
+    setHandler(handler);
   }
 
   public static void setLogStream(OutputStream out)
@@ -95,12 +113,17 @@
     Handler[] old = log.getHandlers();
 
     // The old handlers are captured before the new one is added, so the new one is not removed.
-    // Adding before removing means the logger always has at least one handler.
+    // Adding before removing means the logger always has at least one handler. Detached handlers
+    // that this class opened over a file are closed; all others are left open for their owner.
     log.addHandler(handler);
 
     for (int i = 0; i < old.length; i++)
     {
       log.removeHandler(old[i]);
+
+      // A handler passed back in is still in use, so it is not closed even if it is owned.
+      if (old[i] != handler)
+        release(old[i]);
     }
   }
 
@@ -116,8 +139,14 @@
           String logName = ClassLoadEnvironment.getLogName();
           String logLevel = ClassLoadEnvironment.getLogLevelKey();
 
-          Logger newLogger = createLogger(
-            createHandler(getStream(logFile)), logName, logLevel);
+          OutputStream out = getStream(logFile);
+          Handler handler = createHandler(out);
+
+          // A stream other than System.out is a file getStream opened, so its handler is owned.
+          if (out != System.out)
+            own(handler);
+
+          Logger newLogger = createLogger(handler, logName, logLevel);
           text =
             new LocalizedText(
               RESOURCE_BUNDLE_NAME, newLogger.getResourceBundle());
@@ -219,6 +248,42 @@
   private static Handler createHandler(OutputStream out)
   {
     return new AutoFlushStreamHandler(out);
+  }
+
+  /**
+   * Marks a handler as created over a file this class opened, so that it is closed when it is
+   * released.
+   */
+  private static void own(Handler handler)
+  {
+    synchronized (ClassLoadLogger.class)
+    {
+      ownedHandlers.add(handler);
+    }
+  }
+
+  private static boolean isOwned(Handler handler)
+  {
+    synchronized (ClassLoadLogger.class)
+    {
+      return ownedHandlers.contains(handler);
+    }
+  }
+
+  /**
+   * Closes the handler, and with it the file it writes to, if this class owns it. Handlers it does
+   * not own are left open. Taking it out of the set first means a handler is closed at most once.
+   */
+  private static void release(Handler handler)
+  {
+    boolean owned;
+
+    synchronized (ClassLoadLogger.class)
+    {
+      owned = ownedHandlers.remove(handler);
+    }
+    if (owned)
+      handler.close();
   }
 
   private static Logger createLogger(Handler handler, String name,
@@ -278,6 +343,38 @@
       handlers[i].flush();
   }
 
+  /**
+   * Flushes and closes the log files this class opened for the current logger. Output from then on
+   * goes to System.out, so later messages are not lost. Handlers set by callers stay attached and
+   * open. Does nothing if the logger has not been created yet.
+   */
+  public static void close()
+  {
+    Logger log = logger;
+
+    if (log == null)
+      return;
+
+    Handler[] handlers = log.getHandlers();
+    boolean   replaced = false;
+
+    for (int i = 0; i < handlers.length; i++)
+    {
+      if (isOwned(handlers[i]))
+      {
+        // The replacement is added before the first removal so the logger is never left without
+        // a handler.
+        if (!replaced)
+        {
+          log.addHandler(createHandler(System.out));
+          replaced = true;
+        }
+        log.removeHandler(handlers[i]);
+        release(handlers[i]);
+      }
+    }
+  }
+
   private static OutputStream getStream(String property)
   {
     // System.out is used when the property is unset or the file can't be opened. A file that opens
